The download dialog tests only ever offer one file, report.pdf, and always confirm it. Nothing shows that the queue takes its name from whatever the page offers, and nothing shows that a file the user backs out of stays out of the queue and triggers no review request. Please let the shared steps offer a file of a chosen name and type, and let a test stop at the open dialog. Cover a second file name and a cancelled dialog. The existing no-argument confirmOffer() must keep working exactly as it does today for anyone who calls it.

confirmOffer is one fixed script at present. It starts a fresh app, builds the browser activity, loads a page in the current tab, fires the WebView's download listener, checks the name shown in the dialog and clicks the download button. The offered name, report.pdf, and the type, application/pdf, are literals inside it, and the click is always the last thing before it returns. A test that calls it gets the activity back with the decision already taken.

That leaves two gaps. The first is that a name which never varies proves little: a dialog that somehow always came up with report.pdf would satisfy the name check in the helper just as well as one that reads the content-disposition header. The second is the negative side. The comment on the click says it is what queues the file, yet no test can show that, because there is no way to reach the open dialog without clicking. If the app queued the file as soon as the dialog opened, a test that only looks after the click would not notice.

The offer therefore needs a name and a type that the caller picks, and the steps need a seam just before the click. I split them into startBrowser, which does the fresh start and returns the activity, and offerFile, which works on that activity and returns the dialog still open. confirmOffer with a name and a type joins the two and clicks. The no-argument confirmOffer passes report.pdf and application/pdf, so it keeps its signature, its return type and the same sequence of steps. It is public and static, so other test classes may well call it, and that is reason enough to leave it intact.

I consider a boolean parameter that says whether to click, and reject it. A test that cancels needs the dialog itself, and a helper that returns the activity would force it to ask ShadowDialog for the latest dialog afterwards. Five seconds of main looper time pass between opening the dialog and the click, and the start-up timers that run out in that span could probably open something else. Today the reference is taken right after the offer and held across the wait; returning it from offerFile keeps that property. Getting the activity back out of the dialog is no better, since an owner activity is not necessarily set.

With the two new arguments the header handed to the listener follows the name. For report.pdf it is still attachment; filename="report.pdf" with the type application/pdf, character for character what is sent now. For notes.txt it becomes attachment; filename="notes.txt" with text/plain, and the check on the dialog's text view expects notes.txt. Under the present lines there is no call that produces the second case at all. The length stays 2048, and so do the user agent and the url, because none of the new cases depends on them.

I choose text/plain for notes.txt so that extension and type agree. A mismatch might make the app adjust the extension, which is a separate question and would blur what this case is about. The helper puts the name between plain quotes and does no escaping, so a name containing a quote would give a malformed header. That is acceptable for a test helper whose callers pass literals, and I do not want to build header encoding into it.

The second-name test confirms notes.txt, expects exactly one queued entry, and checks that its file name is notes.txt. The url, user agent and cookie do not need repeating there, since the existing test already covers the details of an entry and here only the name varies. With both names in place, a fixed name anywhere between the header and the queue makes one of the two tests fail.

The cancel test takes the open dialog from offerFile and calls cancel() on it, which is the framework's own route for backing out and does not require me to assume a cancel button in the layout. It then moves the main looper on by 500 ms. The wait matters, because a confirmed download asks for its review half a second after the click; checking straight after the cancel would pass even if a request were still pending. After the wait the dialog must be closed, the downloading list must hold 0 entries, and reviewRequested() must be false.

Timing for the confirmed case has to stay as it is, since the review test counts its milliseconds from the click. The five seconds of idling move into offerFile and still come before the click, and nothing advances the looper between the click and the return of confirmOffer. The half-second count therefore starts at the same point as now.

Two comments need attention. The one at the click says both tests rely on it, which stops being true once a test deliberately leaves the click out, so it should speak of the tests of a confirmed offer. The overview at the top describes confirmOffer as doing every shared step itself and should name the two helpers instead. I still have to check that no listener in the app reacts to a cancelled dialog by queueing the file for later; if one does, the new test is the right place for that to surface.

@@ -1,9 +1,9 @@
 /*
  * Drives a file offer from the page's WebView through the download dialog, then checks the queued
- * entry and the review request that follows. confirmOffer does the shared steps: fresh app,
- * browser activity, a tab on a page, a cookie for the file url, the WebView's download listener
- * fired, and a click on the dialog's download button. reviewRequested reads Robolectric's captured
- * log.
+ * entry and the review request that follows. startBrowser gives a fresh app and browser activity;
+ * offerFile puts a tab on a page, stores a cookie for the file url, fires the WebView's download
+ * listener and leaves the dialog open. confirmOffer does both and clicks the dialog's download
+ * button. reviewRequested reads Robolectric's captured log.
  */
 package app.download.ui;
 
@@ -46,11 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
 
-    /** Starts the browser on a page whose WebView offers a file; the user confirms the dialog. */
+    /** Starts the browser on a page whose WebView offers report.pdf; the user confirms the dialog. */
     public static Activity confirmOffer() {
+        return confirmOffer("report.pdf", "application/pdf");
+    }
+
+    /** Starts the browser on a page whose WebView offers the given file; the user confirms the dialog. */
+    public static Activity confirmOffer(String fileName, String mimeType) {
+        BrowserActivity activity = startBrowser();
+        Dialog dialog = offerFile(activity, fileName, mimeType);
+        // This click is what queues the file; the tests of a confirmed offer rely on it having
+        // happened.
+        dialog.findViewById(ViewIds.download).performClick();
+        return activity;
+    }
+
+    private static BrowserActivity startBrowser() {
         FreshApp.start();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lets the current tab's page offer the file and returns the dialog, still open and unanswered. */
+    private static Dialog offerFile(BrowserActivity activity, String fileName, String mimeType) {
         TabImpl tab = activity.getTabModel().getCurrentTab();
         tab.loadUrlString("https://files.example/page");
         KWebPage page = (KWebPage) tab.tabDelegate.getCurrentTab();
@@ -62,14 +81,12 @@
         // Calling the listener the WebView registered acts as the page offering the file; the
         // dialog takes its name from the content-disposition header.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/get?id=3", "TestAgent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+                "attachment; filename=\"" + fileName + "\"", mimeType, 2048);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("report.pdf", ((TextView) dialog.findViewById(ViewIds.filename)).getText().toString());
+        assertEquals(fileName, ((TextView) dialog.findViewById(ViewIds.filename)).getText().toString());
         // the user reads the dialog while the browser's start-up timers run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // This click is what queues the file; both tests rely on it having happened.
-        dialog.findViewById(ViewIds.download).performClick();
-        return activity;
+        return dialog;
     }
 
     @Test
@@ -90,6 +107,15 @@
         assertEquals(DownloadStatus.STATUS_PENDING, info.getStatus());
     }
 
+    @Test
+    public void confirmingAnotherFileQueuesItUnderItsOwnName() {
+        confirmOffer("notes.txt", "text/plain");
+
+        List<DownloadInfo> queued = DownloadManager.getInstance().getDownloadingList();
+        assertEquals(1, queued.size());
+        assertEquals("notes.txt", queued.get(0).getFileName());
+    }
+
     /** Half a second after a confirmed download the app asks Play for a review; with no Play Store it fails quietly. */
     @Test
     public void confirmedDownloadAsksPlayForAReviewHalfASecondLater() {
@@ -102,6 +128,19 @@
         assertTrue(reviewRequested());
         // The failed request must not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the dialog leaves no trace: no queued file and no review request. */
+    @Test
+    public void cancellingTheDialogQueuesNothingAndAsksForNoReview() {
+        Dialog dialog = offerFile(startBrowser(), "report.pdf", "application/pdf");
+        dialog.cancel();
+        // Wait as long as a confirmed download takes to ask for its review.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DownloadManager.getInstance().getDownloadingList().size());
+        assertFalse(reviewRequested());
     }
 
     /**
